The dialog button test obtains a new MotionEvent for every touch and never recycles any of them. That wastes pooled events on the touch path. It also differs from how a view really receives touches, as one event that is reused. The same press and release sequence should run with a single event that is recycled afterwards.

Today the touch helper calls MotionEvent.obtain with zero times and meta state at the button's centre and passes the result straight to doTouchEvent. Nothing ever calls recycle on it. In aDialogActsOnlyOnAPressAndReleaseOfOneEnabledButton that means six obtains and no recycles. MotionEvent is a pooled object, so this is the allocation pattern the platform asks code to avoid. doTouchEvent sits on the dialog's hot touch path, and the test exercises it in a way a view never does. The framework hands a view events that are reused, not a fresh one per action.

I want one event obtained for the whole sequence. The helper takes that event and moves it to each button with setAction and setLocation before dispatching. The test body obtains it once and recycles it in a finally block, so it goes back to the pool even when a dispatch throws. I considered keeping obtain in the helper and just recycling after each dispatch. That does fix the leak, but it still allocates once per touch and still does not check that the dialog copes with a reused event. Reuse is the stronger and more realistic check.

One edge case matters. If doTouchEvent kept a reference to the event and read it later, reuse would change what it sees. The dialog probably reads the coordinates and action at call time, and the expected list of "1:0", "2:0" and "2:1" pins that. If the dialog kept the event, the recorded callbacks would drift and the assertion would fail. The initial action passed to obtain does not matter, because every touch sets its own action before dispatch. The setButtonEnable call stays between the same touches, and the final assertEquals stays after the finally block with the same expected order.

For example, the press on button[0] followed by the release on button[1] used to dispatch two separate events at the two centres. Now it dispatches the same object twice: first with ACTION_DOWN at button[0]'s centre, then with ACTION_UP at button[1]'s centre. The values the dialog reads are identical, so the callbacks recorded stay the same.

@@ -85,10 +85,12 @@
 		assertEquals(3, seen.size());
 	}
 
-	private void touch(Dialog dialog, int action, RectF button) {
-		// Builds an event at the button's centre with zero times and meta state, so it lands
-		// inside that button.
-		dialog.doTouchEvent(MotionEvent.obtain(0, 0, action, button.centerX(), button.centerY(), 0));
+	private void touch(Dialog dialog, MotionEvent event, int action, RectF button) {
+		// Moves the shared event to the button's centre and sets its action, so it lands inside
+		// that button without obtaining a fresh event for every touch.
+		event.setAction(action);
+		event.setLocation(button.centerX(), button.centerY());
+		dialog.doTouchEvent(event);
 	}
 
 	@Test
@@ -102,15 +104,22 @@
 		// Reads the private button rects so the touches hit the positions the dialog actually
 		// uses.
 		RectF[] button = ReflectionHelpers.getField(dialog, "_button");
-		// The press starts on one button and the release lands on another.
-		touch(dialog, MotionEvent.ACTION_DOWN, button[0]);
-		touch(dialog, MotionEvent.ACTION_UP, button[1]);
-		touch(dialog, MotionEvent.ACTION_DOWN, button[1]);
-		touch(dialog, MotionEvent.ACTION_UP, button[1]);
-		// Button 1 is disabled before the last press and release.
-		dialog.setButtonEnable(1, false);
-		touch(dialog, MotionEvent.ACTION_DOWN, button[0]);
-		touch(dialog, MotionEvent.ACTION_UP, button[0]);
+		// One event with zero times and meta state serves the whole sequence, as the framework
+		// reuses events for a view, and it is recycled even if a touch throws.
+		MotionEvent event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0);
+		try {
+			// The press starts on one button and the release lands on another.
+			touch(dialog, event, MotionEvent.ACTION_DOWN, button[0]);
+			touch(dialog, event, MotionEvent.ACTION_UP, button[1]);
+			touch(dialog, event, MotionEvent.ACTION_DOWN, button[1]);
+			touch(dialog, event, MotionEvent.ACTION_UP, button[1]);
+			// Button 1 is disabled before the last press and release.
+			dialog.setButtonEnable(1, false);
+			touch(dialog, event, MotionEvent.ACTION_DOWN, button[0]);
+			touch(dialog, event, MotionEvent.ACTION_UP, button[0]);
+		} finally {
+			event.recycle();
+		}
 		assertEquals(List.of("1:0", "2:0", "2:1"), got);
 	}
 
